The target address passed to setTargetBTAddress has to match the phone's own address string exactly, including letter case. Today a lower-case address, one with stray spaces, or a malformed one never matches any device. Worse, every bonded device with both profiles up is then treated as "not the target" and gets disconnected, which includes the car the user actually meant. Addresses that differ only in letter case or surrounding spaces should match. A blank or malformed address should behave as if no target were set. getTargetBTAddress should then report the address in its cleaned-up form, or null.

Right now targetBTAddress is stored exactly as given. It is compared with device.getAddress().equals(targetBTAddress) in four places: checkDeviceConnection, checkDeviceConnectionOnly, onBluetoothDeviceFoundChanged and onBluetoothProfileStateChanged. The field's own comment admits the address must match "including letter case". Android hands out addresses as upper-case hex with colons, while a value typed by a user or relayed from a head unit can easily be lower case or carry whitespace.

The harmful part is in checkDeviceConnection. The outer test is only targetBTAddress!=null. Any device whose address does not equal the target falls into the else branch. If that device has HFP and A2DP both STATE_CONNECTED, it gets connectOrdisconnect(device, false). So a non-null target that matches nothing is worse than no target at all: on every scan it tears down every fully connected bonded device. Take target "aa:bb:cc:dd:ee:ff" and a bonded device "AA:BB:CC:DD:EE:FF" with both profiles connected. Today equals fails and the device is disconnected. A malformed value such as "00:11:22:33:44" has the same effect on every fully connected device. checkDeviceConnectionOnly also never sets connectedHU, so checkTargetDeviceConnectedOrNot reports a disconnect even though the device is connected.

I want to fix this at the point of entry and make the comparison itself forgiving. setTargetBTAddress will trim the value and upper-case it with Locale.US, so the result does not depend on the device's default locale. It will then validate the result with BluetoothAdapter.checkBluetoothAddress, a static call on a class the file already imports. That method expects exactly the upper-case, colon-separated form, which is why the upper-casing comes first. A null, empty or invalid value is stored as null, and an invalid one is logged with Log.w. A null target already means "take no connect or disconnect action" in every path, so it is the safe state. It also stops the disconnect-everything behaviour described above.

For matching, I'll add one private helper, isTargetDevice. It returns false when there is no target, when the device is null, or when its address is null. Otherwise it compares with equalsIgnoreCase. After normalisation a plain equals would usually be enough. Ignoring case still costs nothing and guards against an address source that is not upper case. The helper replaces the scattered comparisons. In onBluetoothProfileStateChanged it also absorbs the existing device, address and target null checks, so that condition reads as a single call. In onBluetoothDeviceFoundChanged it replaces the target null check plus equals. In checkDeviceConnection I keep the outer targetBTAddress!=null test, because the else branch must still run only when a target exists. Only the inner equality changes.

I considered normalising inside each comparison instead, such as upper-casing the target on every call. That leaves a malformed value stored, and the disconnect problem stays. Validating once in the setter handles both issues. Another option is rejecting bad input with an exception. That would break callers that currently pass whatever they receive, so clearing to null and logging is gentler.

There is a caller-visible difference. getTargetBTAddress now returns the normalised address, such as "AA:BB:CC:DD:EE:FF" for an input of " aa:bb:cc:dd:ee:ff ", or null for blank or malformed input. Callers that only pass the value back in are unaffected. The setter keeps its behaviour of only storing the value, to be applied at the next scan, device-found or profile event. Its comment and the field comment need updating to describe the normalisation and the null fallback. The java.util.Locale import is also needed.

Edge cases: an empty string becomes null rather than a target that never matches. A string of spaces trims to empty and is handled the same way. An address with dashes instead of colons fails checkBluetoothAddress and is cleared. I am not going to try rewriting separators, because guessing the intended format is riskier than refusing it. Passing null still clears the target, as before.

A test should check several things. A lower-case target with surrounding spaces is stored upper case and matches a device reporting the upper-case address. That device, with both profiles connected, is no longer disconnected by setStartOrStopScan(true). A malformed target is stored as null, and a scan then disconnects nobody. An empty target reads back as null. checkTargetDeviceConnectedOrNot treats a connected device as the target when the address was given in lower case.

@@ -22,6 +22,7 @@
 
 import hk.com.quanevio.mirrorapp.aoa.communication.SendingDataHandler;
 
+import java.util.Locale;
 import java.util.Set;
 
 public final class BluetoothToHostConnectionManager {
@@ -54,8 +55,9 @@
 	private boolean app_scan_device=false;
 	/**
 	 * While null, checkDeviceConnection and the event callbacks take no connect or disconnect
-	 * action. It is compared with String.equals, so it must match BluetoothDevice.getAddress
-	 * exactly, including letter case.
+	 * action. setTargetBTAddress stores it trimmed and upper-case, or null when the given address
+	 * is blank or malformed, and isTargetDevice compares it with BluetoothDevice.getAddress
+	 * ignoring letter case.
 	 */
 	private String targetBTAddress=null;
 	/**
@@ -249,7 +251,7 @@
 			if(hfpProfile!=null && a2dpProfile!=null)
 			Log.v(TAG, "---hpf: "+hfpProfile.getConnectionStatus(device)+" ---a2dp: "+a2dpProfile.getConnectionStatus(device));
 			if(targetBTAddress!=null){
-				if(device.getAddress().equals(targetBTAddress)){
+				if(isTargetDevice(device)){
 					//连接
 					if(hfpProfile!=null && hfpProfile.getConnectionStatus(device)==BluetoothProfile.STATE_DISCONNECTED 
 							&& a2dpProfile!=null && a2dpProfile.getConnectionStatus(device)==BluetoothProfile.STATE_DISCONNECTED){
@@ -319,7 +321,7 @@
 			CachedBluetoothDevice mCachedDevice = mDeviceManager.findDevice(device);
 			if(mCachedDevice==null){
 				mCachedDevice = mDeviceManager.addDevice(mBluetoothAdapter, mProfileManager, device);
-				if(targetBTAddress!=null && device.getAddress().equals(targetBTAddress)){
+				if(isTargetDevice(device)){
 					connectOrdisconnect(device, true);
 				}
 			}
@@ -337,7 +339,7 @@
 			// A target profile going from connecting straight to disconnected is a failed attempt,
 			// and it is retried only when both HFP and A2DP are down. mProfile must be non-null
 			// here because getOrdinal is called on it.
-			if(device!=null && device.getAddress()!=null && targetBTAddress!=null && device.getAddress().equals(targetBTAddress)){
+			if(isTargetDevice(device)){
 				if((mProfile.getOrdinal()==BluetoothProfile.A2DP  || mProfile.getOrdinal()==BluetoothProfile.HEADSET)
 						&& oldState == BluetoothProfile.STATE_CONNECTING && newState ==BluetoothProfile.STATE_DISCONNECTED){
 					LocalBluetoothProfile hfpProfile = mProfileManager.getHeadsetProfile();
@@ -376,12 +378,35 @@
 	}
 
 	/**
-	 * Only stores the address; it takes effect at the next scan, device found or profile event,
-	 * and not immediately.
+	 * Only stores the address, trimmed and upper-case as BluetoothDevice.getAddress reports it; it
+	 * takes effect at the next scan, device found or profile event, and not immediately. A null,
+	 * blank or malformed address clears the target, so no device is connected or disconnected on
+	 * its account.
 	 */
 	public void setTargetBTAddress(String targetBTAddress) {
 		Log.v(TAG, "setTargetBTAddress: "+targetBTAddress);
-		this.targetBTAddress = targetBTAddress;
+		String address = null;
+		if(targetBTAddress!=null){
+			address = targetBTAddress.trim().toUpperCase(Locale.US);
+			if(address.isEmpty()){
+				address = null;
+			}else if(!BluetoothAdapter.checkBluetoothAddress(address)){
+				Log.w(TAG, "setTargetBTAddress: invalid address ignored: "+targetBTAddress);
+				address = null;
+			}
+		}
+		this.targetBTAddress = address;
+	}
+	
+	/**
+	 * True when the device's address matches targetBTAddress ignoring letter case; false when no
+	 * target is set or the device or its address is null.
+	 */
+	private boolean isTargetDevice(BluetoothDevice device){
+		if(targetBTAddress==null || device==null || device.getAddress()==null){
+			return false;
+		}
+		return device.getAddress().equalsIgnoreCase(targetBTAddress);
 	}
 	
 	/**
@@ -395,7 +420,7 @@
 			if(hfpProfile!=null && a2dpProfile!=null)
 			Log.v(TAG, "---hpf: "+hfpProfile.getConnectionStatus(device)+" ---a2dp: "+a2dpProfile.getConnectionStatus(device));
 			if(targetBTAddress!=null){
-				if(device.getAddress().equals(targetBTAddress)){
+				if(isTargetDevice(device)){
 					if((hfpProfile!=null && hfpProfile.getConnectionStatus(device)==BluetoothProfile.STATE_CONNECTED) ||
 							a2dpProfile!=null && a2dpProfile.getConnectionStatus(device)==BluetoothProfile.STATE_CONNECTED){
 						connectedHU = true;
